TraceActionHandler2 spells out the same work several times under different action ids. The saved-image result, the stored-integer-with-flag branch and the record-viewing branch each exist as separate copies, and the tag summary gathers tag names with two identical hand-driven iterator loops. Comments have to tell the reader that the copies match, and nothing keeps them matching. Please have each piece of behaviour written once and read plainly. Every action id must keep working exactly as it does today, with the same state writes, toasts and summary texts, so callers notice nothing.

The switch in invoke carries several branches that are copies of one another. Ids 13, 16 and 20 each unbox an Integer, put it in mutableState2 and set mutableState to true. Ids 23, 25, 26 and 27 each cast to TraceRecordModel, run the same check with the label "it", and call TraceRecordUtils.viewRecord with the same arguments in the same order. Id 11 repeats the saved-image handling of id 5. The only differences inside these groups are numbered locals such as intValue2 or traceRecordModel7.

The comments already admit this. One says the integer branch is "the same as cases 16 and 20", another that cases 23, 25, 26 and 27 "are identical", and a third that case 11 has the same logic as case 5. When a comment has to promise that separate blocks agree, the code is not saying it. If somebody changes what id 25 does and forgets id 27, the comment becomes wrong and nothing complains.

Java has a direct way of saying that several values do the same thing: stacked case labels over one body. I want that here. A reader who looks up 26 then lands on the label group and sees at once that it shares its body with 23, 25 and 27, without comparing blocks word by word.

The ids themselves have to stay. They are passed to a public constructor from other classes; TraceSummaryContent, for instance, builds handlers with both 13 and 20. Folding 20 into 13 at the call sites would reach beyond this class for no gain, and whatever else uses the remaining ids would have to be checked first. Keeping every label means every caller compiles and gets what it gets now.

Private helper methods are the other obvious route: each case could call one shared method. For these groups that is weaker, because the repeated cases would remain, each with a call and a return, and a reader would still have to compare them. Labels remove the repetition entirely, and the shared bodies are short enough to stay in the switch.

The tag summary in case 15 has the same trouble in another shape. It first builds arrayList2 with every tag whose id is not "0". Then, depending on whether that list has at most two entries, it enters one of two branches, and both begin by walking the list with an explicit Iterator, a while loop and a cast to collect the non-null tag names. The loops differ only in their variable names. The joined form with the "、" separator is also written twice, once for the small list and once for the guard against fewer than two names.

The names are needed for every text except the fixed "全部", so they can be gathered before the choice. One enhanced for loop over iterable, which is already usable as an Iterable of TraceTagModel, skips tags with id "0", counts the rest and collects their non-null names. After that the choice is a flat chain: no counted tags gives "全部", at most two counted tags or fewer than two names gives the joined names, and anything else gives the first two names with the count.

The count of tags has to be kept apart from the count of names, and this is the easiest thing to get wrong. Take three tags with ids "1", "2" and "3", named A, null and B. Today the filtered list has three entries, so the second branch runs, two names are found, and the text is "A、B等2个". With the new loop summaryTagCount is 3 and tagNames holds two names, so neither half of the joining condition holds and the text is again "A、B等2个". Deciding from tagNames.size() alone would send this input to the plain join, which would change what the user sees.

The ordinary inputs come out the same too. Tags A, B and C with non-zero ids give a count of 3 and three names, hence "A、B等3个" before and after. A selection holding only a tag with id "0" leaves the filtered list empty today and leaves summaryTagCount at 0 in the new form, and both end at "全部". One remaining tag with a null name passes an empty list to y5.n_2.W in both forms, with the same other arguments.

I keep tagNames as a raw ArrayList. That matches the other lists in this branch, and it means y5.n_2.W receives the same static type as today, so I do not depend on how its parameter is declared. The string concatenation does not need casts: the separator literal is a String, so the elements taken from the raw list concatenate as they are. The new loop can also reuse the name traceTagModel, since the earlier loop's variable ends with that loop.

Stacking labels is safe for control flow because each of the bodies involved ends with return unit. Nothing falls through today, and moving labels such as 16 and 20 up beside 13 places them directly above a body that also returns. The numeric order of the labels in the source no longer runs strictly upward, but a switch on an int does not care about that, and the grouping is what I want a reader to notice.

For id 11 the meaning matters as well as the text. Its body takes a string, looks up the AVATAR path, writes the path and true when one is found, and shows one of two toasts otherwise. The comment above id 5 describes just that outcome. I want the shared branch to keep the remark that id 11 is the instance built in case 10, because otherwise nobody can tell from the label why a second id is there.

A few things follow. The file's opening comment speaks of one of thirty branches, which stops being true once ids share bodies, so it should say that ids doing the same work share a branch. The comments that promised identical cases can shrink to saying what the shared body does. With both while loops gone, nothing refers to java.util.Iterator, so its import goes too.

A test should pin down the sharing and the summary. For 13, 16 and 20, invoking with 7 should leave 7 in the first state and true in the second. For 5 and 11, a null argument should leave both states untouched. For 15, I would cover an empty selection, a lone tag with id "0", two named tags, three named tags, and three tags with one null name, expecting "A、B等2个" for the last. That last case guards the distinction between tags and names, which a later simplification could easily lose.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty branches, chosen by actionId, on a single callback argument, working on two
- * held states: firstState and secondState. Most branches put the argument, or a value derived from
+ * Runs the branch chosen by actionId on a single callback argument, working on two held states:
+ * firstState and secondState. Ids that do the same work share one branch. Most branches put the
+ * argument, or a value derived from
  * it, in firstState and then put a flag, label or count in secondState. Branch 10 passes an avatar
  * bitmap to BitmapSaver together with a new instance set to id 11 over the same two states, so the
  * saved-image result is handled by case 11. Other branches hand the states to record, subscription
@@ -37,7 +38,6 @@
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionTrackContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -136,7 +136,10 @@
             // Takes a saved-image key or null. A null key and a key with no cached AVATAR path
             // each end in their own toast and leave both states unchanged. Only a resolved path
             // sets firstState and raises the flag.
+            // Id 11 is the instance built in case 10, whose saved-image result is handled the same
+            // way.
             case 5:
+            case 11:
                 String str = (String) obj;
                 if (str != null) {
                     String cachedPath = ImageCache.getCachedPath(str, ImageStorageType.AVATAR);
@@ -210,21 +213,6 @@
                 // string that instance is invoked with goes through case 11.
                 a6.E_2.w(a6.E_2.b(a6.N_2.b), null, new BitmapSaver(bitmap2, imageStorageType, traceActionHandler2, null), 3);
                 return unit;
-            // Same logic as case 5, reached through the instance built in case 10.
-            case 11:
-                String str4 = (String) obj;
-                if (str4 != null) {
-                    String cachedPath2 = ImageCache.getCachedPath(str4, ImageStorageType.AVATAR);
-                    if (cachedPath2 != null) {
-                        mutableState2.setValue(cachedPath2);
-                        mutableState.setValue(Boolean.TRUE);
-                    } else {
-                        ToastManager.showToast(6, "\u83b7\u53d6\u56fe\u7247\u8def\u5f84\u5931\u8d25");
-                    }
-                } else {
-                    ToastManager.showToast(6, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-                }
-                return unit;
             // firstState is set to false before the result is inspected, so it is reset on both
             // success and failure.
             case 12:
@@ -250,8 +238,10 @@
                     ToastManager.showToast(6, message);
                 }
                 return unit;
-            // Stores the integer and raises the flag, the same as cases 16 and 20.
+            // Stores the integer and raises the flag.
             case 13:
+            case 16:
+            case 20:
                 int intValue = ((Integer) obj).intValue();
                 mutableState2.setValue(Integer.valueOf(intValue));
                 mutableState.setValue(Boolean.TRUE);
@@ -288,59 +278,33 @@
                 }
                 mutableState2.setValue(arrayList);
                 // Only tags that pass the id check against "0" feed the summary, while firstState
-                // above still lists every tag.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : iterable) {
-                    if (!L5.l_2.a(((TraceTagModel) obj4).getId(), "0")) {
-                        arrayList2.add(obj4);
+                // above still lists every tag. Tags are counted apart from their names because
+                // null names are dropped.
+                int summaryTagCount = 0;
+                ArrayList tagNames = new ArrayList();
+                for (TraceTagModel traceTagModel : iterable) {
+                    if (L5.l_2.a(traceTagModel.getId(), "0")) {
+                        continue;
+                    }
+                    summaryTagCount++;
+                    String tagName = traceTagModel.getTagName();
+                    if (tagName != null) {
+                        tagNames.add(tagName);
                     }
                 }
                 String summary;
-                // With no remaining tags the summary is the fixed label. With one or two, their
-                // non-null names go to y5.n_2.W with the separator. With three or more, the
-                // summary is the first two names, a suffix literal and the count; for tags A, B, C
-                // it is "A、B等3个".
-                if (!arrayList2.isEmpty()) {
-                    if (arrayList2.size() <= 2) {
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            String tagName = ((TraceTagModel) it.next()).getTagName();
-                            if (tagName != null) {
-                                arrayList3.add(tagName);
-                            }
-                        }
-                        summary = y5.n_2.W(arrayList3, "、", null, null, null, 62);
-                    } else {
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            String tagName2 = ((TraceTagModel) it2.next()).getTagName();
-                            if (tagName2 != null) {
-                                arrayList4.add(tagName2);
-                            }
-                        }
-                        // Null names are dropped first, so three or more tags can still leave
-                        // fewer than two names. Those go to y5.n_2.W instead, and the number shown
-                        // counts named tags, not all tags.
-                        if (arrayList4.size() < 2) {
-                            summary = y5.n_2.W(arrayList4, "、", null, null, null, 62);
-                        } else {
-                        String str5 = (String) arrayList4.get(0);
-                        String str6 = (String) arrayList4.get(1);
-                        int size = arrayList4.size();
-                        summary = str5 + "、" + str6 + "等" + size + "个";
-                        }
-                    }
+                // With no remaining tags the summary is the fixed label. With one or two tags, or
+                // fewer than two names, the names go to y5.n_2.W with the separator. Otherwise the
+                // summary is the first two names, a suffix literal and the number of named tags;
+                // for tags A, B, C it is "A、B等3个".
+                if (summaryTagCount == 0) {
+                    summary = "全部";
+                } else if (summaryTagCount <= 2 || tagNames.size() < 2) {
+                    summary = y5.n_2.W(tagNames, "、", null, null, null, 62);
                 } else {
-                    summary = "全部";
+                    summary = tagNames.get(0) + "、" + tagNames.get(1) + "等" + tagNames.size() + "个";
                 }
                 mutableState.setValue(summary);
-                return unit;
-            case 16:
-                int intValue2 = ((Integer) obj).intValue();
-                mutableState2.setValue(Integer.valueOf(intValue2));
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             // Stores the new list and clears the flag.
             case 17:
@@ -376,11 +340,6 @@
                     EditRecordScreen.setFlag(mutableState, false);
                 }
                 return unit;
-            case 20:
-                int intValue3 = ((Integer) obj).intValue();
-                mutableState2.setValue(Integer.valueOf(intValue3));
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             // Stores the incoming Boolean, then forces true whenever EditRecordScreen.readCount of
             // secondState equals FIXED, so the flag cannot be turned off while the cycle is FIXED.
             case 21:
@@ -396,9 +355,11 @@
                 mutableState2.setValue(str9);
                 mutableState.setValue(new DateInfo());
                 return unit;
-            // Cases 23, 25, 26 and 27 are identical: each passes both states and the record to
-            // TraceRecordUtils.viewRecord.
+            // Passes both states and the record to TraceRecordUtils.viewRecord.
             case 23:
+            case 25:
+            case 26:
+            case 27:
                 TraceRecordModel traceRecordModel4 = (TraceRecordModel) obj;
                 L5.l_2.f(traceRecordModel4, "it");
                 TraceRecordUtils.viewRecord(mutableState2, mutableState, traceRecordModel4);
@@ -411,21 +372,6 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(null);
                 TraceRecordUtils.openEditRecord(traceRecordModel5);
-                return unit;
-            case 25:
-                TraceRecordModel traceRecordModel6 = (TraceRecordModel) obj;
-                L5.l_2.f(traceRecordModel6, "it");
-                TraceRecordUtils.viewRecord(mutableState2, mutableState, traceRecordModel6);
-                return unit;
-            case 26:
-                TraceRecordModel traceRecordModel7 = (TraceRecordModel) obj;
-                L5.l_2.f(traceRecordModel7, "it");
-                TraceRecordUtils.viewRecord(mutableState2, mutableState, traceRecordModel7);
-                return unit;
-            case 27:
-                TraceRecordModel traceRecordModel8 = (TraceRecordModel) obj;
-                L5.l_2.f(traceRecordModel8, "it");
-                TraceRecordUtils.viewRecord(mutableState2, mutableState, traceRecordModel8);
                 return unit;
             // Stores the list and clears the flag, as case 17 does.
             case 28:
